Pressing Yes or No on the leave-game confirmation breaks the buttons. The touched button is swapped for a plain copy that ignores the fade-in and pops to full opacity while the rest of the panel is still fading. The real, touchable button is dropped from the panel but keeps receiving touches. Releasing a touch anywhere over the panel does the same to both buttons at once. The pressed look should follow the button's own fade. The buttons the player touches should stay the ones on the panel. Yes and No should behave as they do now.

The overlay keeps its children at fixed slots: the game at 0, the panel at 1, Yes at 2 and No at 3. For the pressed look, `clickedSprite` reads the sprite at a slot and builds a new `Sprite` at the same position with the other texture. It inserts that sprite at the slot and detaches the old one. As the comment on the helper says, the new sprite is plain. It has no touch handler, is not a registered touch area and has no modifier, so it shows at full alpha.

That causes two problems. The first is visible. All three elements fade from 0 to 1 over 3 seconds through `alphaModifier` and its deep copies. Pressing Yes at 1.5 seconds, when the panel and both buttons are at about 0.5 alpha, puts a fully opaque `gameYesOnModal` in slot 2 at once. Releasing swaps in another fully opaque plain sprite. The panel handler has the same effect: any release over the panel calls `clickedSprite` for slots 2 and 3. If the player lifts a finger over the panel early in the fade, both buttons jump to full opacity while the panel is still half transparent, even though neither was pressed.

The second problem is structural. The original `yes` and `no` sprites are registered touch areas, and `clickedSprite` never unregisters them. After the first press, the sprite that still receives touches is a detached object that is no longer drawn. Its handler keeps working only because it addresses slots 2 and 3 by index, not itself. The drawn buttons and the touchable buttons are now different objects, which is fragile and hard to reason about.

The fix is to leave the real buttons in place and never swap them. Each button gets its pressed image as its only child. That child is a plain sprite at local (0, 0), so it covers the button exactly, and it starts hidden. Pressing shows that child and releasing hides it. The buttons stay attached, stay registered and keep their handlers, and slots 2 and 3 hold the same objects for the overlay's whole life.

Making the pressed image follow the fade needs one extra step. Entity colour is not inherited from the parent in this engine, so a child sprite would otherwise draw at its own alpha of 1. I give each pressed image its own `alphaModifier.deepCopy()` and start it at alpha 0, the same as the buttons. It then fades on the same 3-second curve. Modifiers probably keep running while an entity is invisible, because updating and drawing are separate in the engine. When the image is shown mid-fade, its alpha should therefore match the button's. That still has to be checked on a device.

Another approach would be to copy the old sprite's alpha into the replacement inside `clickedSprite` and start a shorter modifier for the rest of the fade. That would keep the swap and its touch-area mismatch, and it would mean recomputing the remaining duration. A `TiledSprite` with two frames would be the cleanest visual model, but the resources are two separate `ITextureRegion`s, such as `gameYesModal` and `gameYesOnModal`. The project would need new resource code to use it. Showing and hiding a child uses only what the file already has: `Sprite`, `AlphaModifier.deepCopy()`, `getChild` and `setVisible`.

I don't hide the normal button while it is pressed. Invisible entities may not be tested for touches in every engine version, and the normal sprite must keep getting the up event. The pressed image is drawn on top because it is a child. The one visual side effect is mid-fade: both translucent layers show, so the normal image shows through a little under the pressed one. Once the fade completes the pressed image covers the button fully, which is where presses almost always happen.

In the code, `clickedSprite` becomes a small `setPressed(int index, boolean pPressed)`. It sets visibility on `getChild(index).getChild(0)`. Its name does not clash with anything on `Sprite`, so the anonymous handlers reach the overlay's method. A second helper, `addPressedImage`, builds, hides, fades and attaches the pressed sprite. The constructor calls it for Yes with `gameYesOnModal` and for No with `gameNoOnModal`. The handlers call `setPressed(2, true)` or `setPressed(3, true)` on down and `false` on up. The panel's up handler resets both to `false`.

Both helpers are private, so nothing outside depends on them. The file header and the handler comments describe the old swap and need new wording. So does the modifier comment, because the pressed images now run copies too.

The rest of the behaviour stays the same. The Yes up path still plays the sound, tears down the game, saves `arrBug`, `SCORE`, `getSecond()` and `panda`, and switches to a new `MenuScene`. The No up path still clears `pauseGame`, plays and pauses the sounds, detaches the game and makes it the scene again. The buttons still return true and the panel still returns false.

`GameScene` builds the overlay with `new Finished(getScene())`, and that constructor does not change. A tap at (40, 40) lies left of and above the panel at (165, 70), so it still reaches no element and the overlay stays the scene.

A test should pin down several things. After a down event on Yes, `getChild(2)` must be the same object as before, and the number of touch areas must not change. The pressed child must be visible after down and hidden after up. Its alpha must equal the button's alpha at the same moment of the fade. A release over the panel must leave both buttons' alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading-in confirmation panel with Yes and No buttons over a running GameScene, which it
  * holds as its own first child so the game stays drawn underneath. Children sit at fixed indexes:
- * the game at 0, the panel at 1, Yes at 2 and No at 3. clickedSprite swaps the button images by
- * those indexes on press and release. Yes saves the game's bugs, score, seconds and panda and then
+ * the game at 0, the panel at 1, Yes at 2 and No at 3. Each button carries its pressed image as its
+ * only child, fading in with it and hidden until the button is pressed; setPressed shows or hides
+ * that image by the button's index. Yes saves the game's bugs, score, seconds and panda and then
  * opens a fresh MenuScene. No unpauses the game and makes it the active scene again.
  */
 package com.melnevik.pandavsbugs_free.scenes.game_scene;
@@ -24,9 +25,8 @@
 	public Finished(final GameScene pScene) {
 		this.attachChild(pScene);
 		final AlphaModifier alphaModifier = new AlphaModifier(3f, 0.0f, 1.0f);
-		// Releasing a touch over the panel puts the normal images back in both button slots, so a
-		// button still shown pressed returns to normal. Returning false leaves the event to the
-		// other touch areas.
+		// Releasing a touch over the panel hides both pressed images, so a button still shown
+		// pressed returns to normal. Returning false leaves the event to the other touch areas.
 		Sprite gameFinished = new Sprite(165f, 70f,
 				PandaGameActivity.createResources.exitGameITextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
@@ -34,24 +34,22 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesModal, 2);
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoModal, 3);
+					setPressed(2, false);
+					setPressed(3, false);
 				}
 				return false;
 			}
 		};
 
 		// Starts invisible; the modifier fades alpha from 0 to 1 over 3 seconds, and the buttons
-		// run their own copies.
+		// and their pressed images run their own copies.
 		gameFinished.setAlpha(0.0f);
 		gameFinished.registerEntityModifier(alphaModifier);
 		this.registerTouchArea(gameFinished);
 		this.attachChild(gameFinished);
 
-		// Down shows the pressed image in slot 2 and up restores the normal one; returning true
-		// consumes the touch here.
+		// Down shows the pressed image over the button in slot 2 and up hides it again; the
+		// button itself stays in place and registered. Returning true consumes the touch here.
 		Sprite yes = new Sprite(220f, 285f,
 				PandaGameActivity.createResources.gameYesModal,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
@@ -59,11 +57,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesOnModal, 2);
+					setPressed(2, true);
 				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesModal, 2);
+					setPressed(2, false);
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -90,6 +86,8 @@
 		};
 		yes.setAlpha(0.0f);
 		yes.registerEntityModifier(alphaModifier.deepCopy());
+		addPressedImage(yes, PandaGameActivity.createResources.gameYesOnModal,
+				alphaModifier);
 		this.attachChild(yes);
 		this.registerTouchArea(yes);
 
@@ -100,11 +98,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoOnModal, 3);
+					setPressed(3, true);
 				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoModal, 3);
+					setPressed(3, false);
 					// Clearing pauseGame lets the game run again. The game is detached from this
 					// overlay before it is shown on its own, so it no longer has the overlay as
 					// its parent.
@@ -124,6 +120,8 @@
 		};
 		no.setAlpha(0.0f);
 		no.registerEntityModifier(alphaModifier.deepCopy());
+		addPressedImage(no, PandaGameActivity.createResources.gameNoOnModal,
+				alphaModifier);
 		this.attachChild(no);
 		this.registerTouchArea(no);
 	}
@@ -132,17 +130,23 @@
 		return this;
 	}
 
-	// Replaces the child at the given index with a sprite showing the given texture.
-	private void clickedSprite(ITextureRegion pTextureRegion, int index) {
-		// Inserting the new sprite at index pushes the old one to index+1, and detaching the old
-		// one then restores the original order, so slots 2 and 3 keep holding Yes and No. The new
-		// sprite is plain: it has no touch handler, is not registered as a touch area and, with no
-		// modifier, shows at full alpha.
-		Sprite s = (Sprite) getChild(index);
-		Sprite sp = new Sprite(s.getX(), s.getY(), pTextureRegion,
+	// Attaches the pressed image as the button's only child, covering it exactly. It starts
+	// hidden and fades in on its own copy of the modifier, so whenever it is shown its alpha
+	// matches the button's.
+	private void addPressedImage(Sprite pButton, ITextureRegion pTextureRegion,
+			AlphaModifier pAlphaModifier) {
+		Sprite pressed = new Sprite(0f, 0f, pTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager());
-		attachChild(sp, index);
-		detachChild(s);
+		pressed.setVisible(false);
+		pressed.setAlpha(0.0f);
+		pressed.registerEntityModifier(pAlphaModifier.deepCopy());
+		pButton.attachChild(pressed);
+	}
+
+	// Shows or hides the pressed image of the button at the given index. The button itself is
+	// never replaced, so slots 2 and 3 keep holding the registered Yes and No.
+	private void setPressed(int index, boolean pPressed) {
+		getChild(index).getChild(0).setVisible(pPressed);
 	}
 
 }
